The download tasks of the title page are harder to read than they need to be. The season download counts queued episodes with a mutable counter at the bottom of four levels of nesting. The single download expresses its three outcomes as two nested negated type checks. The media kind is written with its full package path in the middle of an argument list. Rewrite these parts in plainer Kotlin, so that each outcome and the meaning of the queued total can be seen directly. Behaviour must stay identical: same requests, order, count, state updates and events.

LoadSeasonsTask does three things in one body: it picks the available seasons, fetches the episodes of each one, and enqueues every episode while counting the successes. The count lives in a `var queued` that is declared before the null check on `detail` and incremented four levels deeper. The fetch line also packs a call, a safe cast, two safe accesses and `orEmpty()` into one expression. A reader has to hold all of this in mind to learn that `SeasonQueued` carries the number of `Enqueued` results.

PreparePlaybackTask has a different readability problem. An enqueue can end in three ways that matter here: queued, skipped, or anything else, which is an error. The present code says this with `result !is EnqueueResult.Enqueued` around `result !is EnqueueResult.Skipped`, so the skipped case is never stated and must be worked out from two negations. It is also easy to miss that the queued case deliberately leaves `downloadStarting` alone.

For the seasons I split out the work for one season into a private suspend function, `queueSeason`, that returns how many of its episodes were queued. The total then becomes a `sumOf` over the available seasons, or 0 when no title is loaded. Both `count` and `sumOf` are inline, so suspending calls inside their lambdas are allowed and run one after another, exactly as in the loops. I considered keeping the loops and only flattening them with an early return, but that would skip the state update and the `SeasonQueued(0)` event that a missing `detail` still produces today. Launching the seasons concurrently is out of the question too, because it would change the order of requests and enqueues.

For the single download I use a `when` over the result, with one branch per outcome. The `Enqueued` branch comes first and does nothing, with a short comment explaining that the new row reaches the state through `DownloadObserver`. The `downloadStarting = false` update then appears in both the `Skipped` and the `else` branch. That small repetition is worth it, because each branch can be read alone. The `else` branch has to stay, since it catches every result that is neither of the two named types. `MediaKind` gets an import so that the argument list in `enqueueEpisode` starts with a short name, like the arguments after it.

Take a series with two available seasons, where the first returns three episodes, one of which is skipped, and the second fails to load. Today `queued` goes up twice in the first season, the failed page becomes an empty list, and the event is `SeasonQueued(2)`. With the new code `queueSeason` returns 2 and then 0, and the sum gives the same `SeasonQueued(2)`. For a single download that comes back as `Skipped`, both forms clear `downloadStarting` and send no event. Any result other than those two types clears the flag and then emits `DetailEvent.Error` in both forms.

Some details must not shift. The safe accesses on the page and on its `results` remain, so a missing body still counts as zero episodes. An exception or a cancellation during a fetch still leaves `invoke` before the state update, as it does now. The constructors keep their parameters, including the `Continuation` that is not used in these bodies, because TitleDetailActions constructs both tasks from Java with positional arguments and passes null for it.

Tests should pin down the total for a mix of queued and skipped episodes, a failing season between two good ones, and a null `detail`, which must give `SeasonQueued(0)` with the flag cleared. For the single download, one case per outcome is enough: `Enqueued` leaves the flag and sends nothing, `Skipped` only clears the flag, and any other result clears it and emits the error. These tests should pass both before and after the rewrite.

@@ -7,6 +7,7 @@
 import ir.jallatro.core.net.dto.TitleDetailDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import model.MediaKind
 import kotlin.coroutines.Continuation
 
 // The download actions of the title page (TitleDetailActions kind 1): a movie or an episode, or
@@ -21,17 +22,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val detail = vm.state.value.detail
-        var queued = 0
-        if (detail != null) {
-            for (season in seasons.filterIsInstance<SeasonDto>().filter { it.available }) {
-                val episodes = (vm.catalog.fetchPage(detail.tmdbId, season.seasonNumber) as? ApiResult.Success)?.value?.results.orEmpty()
-                for (episode in episodes) {
-                    if (enqueueEpisode(vm, detail, episode) is EnqueueResult.Enqueued) queued++
-                }
-            }
+        val queued = if (detail == null) {
+            0
+        } else {
+            seasons.filterIsInstance<SeasonDto>().filter { it.available }.sumOf { season -> queueSeason(detail, season) }
         }
         vm.state.update { it.copy(downloadStarting = false) }
         vm.eventChannel.tryEmit(SeasonQueued(queued))
+    }
+
+    /** Queues the episodes of [season] in order and tells how many were queued; 0 when its page does not load. */
+    private suspend fun queueSeason(series: TitleDetailDto, season: SeasonDto): Int {
+        val page = (vm.catalog.fetchPage(series.tmdbId, season.seasonNumber) as? ApiResult.Success)?.value
+        return page?.results.orEmpty().count { episode -> enqueueEpisode(vm, series, episode) is EnqueueResult.Enqueued }
     }
 }
 
@@ -47,9 +50,14 @@
             detail.kind, detail.tmdbId, detail.titleFa, detail.titleEn, detail.posterUrl, detail.series?.titleFa,
             detail.seasonNumber, detail.episodeNumber, detail.runtimeMin, variantId,
         )
-        if (result !is EnqueueResult.Enqueued) {
-            vm.state.update { it.copy(downloadStarting = false) }
-            if (result !is EnqueueResult.Skipped) vm.eventChannel.tryEmit(DetailEvent.Error)
+        when (result) {
+            // The new download row reaches the state through DownloadObserver.
+            is EnqueueResult.Enqueued -> Unit
+            is EnqueueResult.Skipped -> vm.state.update { it.copy(downloadStarting = false) }
+            else -> {
+                vm.state.update { it.copy(downloadStarting = false) }
+                vm.eventChannel.tryEmit(DetailEvent.Error)
+            }
         }
     }
 }
@@ -57,6 +65,6 @@
 /** An episode of [series], as FilmDetailViewModel.enqueueEpisodeDownload queues it. */
 internal suspend fun enqueueEpisode(vm: DetailViewModel, series: TitleDetailDto, episode: EpisodeSummaryDto): EnqueueResult =
     vm.downloads.enqueueDownload(
-        model.MediaKind.EPISODE, episode.tmdbId, episode.titleFa, episode.titleEn, episode.posterUrl ?: series.posterUrl,
+        MediaKind.EPISODE, episode.tmdbId, episode.titleFa, episode.titleEn, episode.posterUrl ?: series.posterUrl,
         episode.seriesTitleFa ?: series.titleFa, episode.seasonNumber, episode.episodeNumber, episode.runtimeMin, null,
     )
